The data-only Excel export options hold eight separate include flags, and the only way to choose the exported areas is to call the right setter for each one. An area left over from the defaults, such as titles, stays on unless the caller remembers to switch it off, and nothing reports the whole choice at once. Callers should be able to read the included areas as one collection, replace the whole choice in a single call, and test or switch an area picked at run time. Existing accessors, defaults and the separate report area setting must stay as they are.

The options class describes itself as a holder of plain flags with no checks, and part of those flags decide which areas of the report are written. Each area is its own boolean with its own accessor. That is easy to read, but the class has no notion of the selection as a whole, and that is the gap I want to close.

The defaults make the gap matter. The comment above the flags says that only details and titles start true. A caller who wants exactly group headers and details therefore cannot just ask for those two. On a fresh object, setting group headers to true and details to true leaves titles on as well, because nobody has switched them off. To get an exact selection the caller has to know every flag and its starting value, or write all eight.

There is one shortcut today, setIncludePageAreas, which passes a single value to both the page header and the page footer. The exporter already uses it with a parsed boolean and with fixed true and false values. It covers only that pair, and its reading counterpart, isPageHeaderFooterExported, is true when either flag is on, so it cannot say which of the two is included. It is a good convenience but not a model for the whole selection.

I could add more pairs in the same spirit, one for the group header and footer and another for the report header and footer. That would shorten a few call sites but still leave titles and details to be remembered separately, and a caller would still have no way to say that these areas are wanted and no others. I would rather give the areas names as values and let a set of them express the choice.

So I introduce a nested enum, IncludeArea, with one constant for each include flag: headers, footers, group headers, group footers, details, titles, page headers and page footers. The enum is nested because the constants mean nothing apart from these flags. It also keeps the idea apart from IExportProperty.ReportArea, which the constructor already uses for something else. I doubt that type's constants line up one to one with these eight flags, and tying the two together would be a guess.

On top of the enum I put two pairs of methods. The pair isAreaIncluded and setAreaIncluded handles one area chosen at run time, which suits code that maps a configured name to an area. The pair getIncludedAreas and setIncludedAreas handles the whole selection. The second pair is written entirely in terms of the first, so the mapping from constant to flag lives in just two switches.

I considered replacing the eight booleans with a single EnumSet field. It would be tidier internally, but it means rewriting the body of every existing include accessor for no gain a caller could see. Keeping the booleans as the only stored state is smaller and safer. There is no second copy of the selection to fall out of step, and whatever reads the existing getters, which probably includes the formatter, gets the new selection without learning about the enum.

Both switches go through the existing getters and setters rather than touching the fields. That matches how setIncludePageAreas already works, and it means a flag set through the old route shows up in the new one and the reverse. If somebody calls setIncludePageAreas(true) on a fresh object, getIncludedAreas then holds details, titles, page headers and page footers.

To make the difference concrete, take the fresh object again and the wish for group headers and details. With the present setters, the two obvious calls end with group headers, details and titles all included. With setIncludedAreas given a set of GROUP_HEADERS and DETAILS, the loop visits every constant, so titles is written as false along with the five other areas missing from the set. Reading back gives exactly the two areas asked for, and isPageHeaderFooterExported returns false.

The loop over every constant is the important detail. Looping only over the areas handed in would turn things on but never off, which is the very problem I am solving. It also gives the empty set a clear meaning, namely that no area is included. I leave that legal, since the class does not check its flags today and a caller can already turn them all off one at a time.

A missing set fails with a NullPointerException at the first contains call, before any flag has been written, so the options are not left half changed. A null area fails in the switch in the same way. The default branch in each switch is there for a constant added later without its case; throwing IllegalArgumentException is better than silently reporting false or ignoring the request. The comment on the flags also says that a new flag needs a constant, because the two lists now have to grow together.

The returned set is built afresh on every call. A caller may take it, remove titles and pass it back, but changing it alone does nothing to the options. I say so in the method comment, because a mutable set coming out of an options object could easily be taken for a live view. EnumSet also iterates in declaration order, so anything that lists the areas gets a stable sequence.

Two existing comments need care. The constructor sets the report area to the detail type, and with a method about included areas nearby, a reader may think the two are connected. I note there that setIncludedAreas leaves that setting alone, which is true because it only goes through the include setters. The remark in isPageHeaderFooterExported says the two page flags are tied together only through setIncludePageAreas; I extend it to say that the set does not tie them, since it can hold one without the other. The class comment gains a sentence on the second way of choosing areas.

A test should first pin the default selection as exactly details and titles. It should then loop over every constant, switch it on alone through setIncludedAreas and check both the matching old getter and getIncludedAreas, which would catch two cases crossed in either switch. Further cases worth having are the empty set, page headers without page footers still making isPageHeaderFooterExported true, a change to the returned set leaving the options untouched, and a null set leaving the earlier selection in place. Callers of the old accessors need no change, because none of those methods gets a new signature or a different result.

@@ -2,6 +2,8 @@
  * Holds the switches for a data-only Excel export: which report areas are written, and whether
  * formatting, images, formulas, column alignment, relative positions, simplified page headers,
  * group outlines and overflow suppression apply. Every value is a plain flag with no checks.
+ * The included areas can be chosen flag by flag, or all at once as a set of IncludeArea values;
+ * both ways work on the same flags.
  * Several getters have names that differ from their setters, so a pair has to be matched by the
  * field it reads. By default only titles and details are included, the report area is the detail
  * section, page headers are simplified and every other option is off.
@@ -9,12 +11,31 @@
 package com.dranetor.reports.exporters.excel.formatter;
 
 import com.dranetor.reports.exportinterface2.IExportProperty;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExcelDataOnlyExportOptions
   extends ExcelFormatterOptions
 {
   /**
-   * Of the include flags, only details and titles start true.
+   * The areas that can be included in the export, one constant for each include flag and in the
+   * order of the flags.
+   */
+  public enum IncludeArea
+  {
+    HEADERS,
+    FOOTERS,
+    GROUP_HEADERS,
+    GROUP_FOOTERS,
+    DETAILS,
+    TITLES,
+    PAGE_HEADERS,
+    PAGE_FOOTERS
+  }
+
+  /**
+   * Of the include flags, only details and titles start true. Each include flag has its constant
+   * in IncludeArea, so a new flag needs a new constant as well.
    */
   private boolean includeHeaders = false;
   private boolean includeFooters = false;
@@ -39,6 +60,7 @@
   public ExcelDataOnlyExportOptions()
   {
     // Defaults to the detail area, unlike the whole-report default of the Excel 97 options.
+    // This setting is separate from the include flags; setIncludedAreas leaves it alone.
     setReportArea(new IExportProperty.ReportArea(IExportProperty.ReportArea.Type.DETAIL));
   }
   
@@ -121,6 +143,73 @@
   {
     this.includePageFooters = includePageFooters;
   }
+
+  /**
+   * Reads the include flag that belongs to the given area.
+   *
+   * @return true when the area is included in the export
+   */
+  public boolean isAreaIncluded(IncludeArea area)
+  {
+    switch (area)
+    {
+      case HEADERS:
+        return getIncludeHeaders();
+      case FOOTERS:
+        return getIncludeFooters();
+      case GROUP_HEADERS:
+        return getIncludeGroupHeaders();
+      case GROUP_FOOTERS:
+        return getIncludeGroupFooters();
+      case DETAILS:
+        return getIncludeDetails();
+      case TITLES:
+        return getIncludeTitles();
+      case PAGE_HEADERS:
+        return getIncludePageHeaders();
+      case PAGE_FOOTERS:
+        return getIncludePageFooters();
+      default:
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+  }
+
+  /**
+   * Sets the include flag that belongs to the given area and leaves the other areas as they are.
+   */
+  public void setAreaIncluded(IncludeArea area, boolean included)
+  {
+    switch (area)
+    {
+      case HEADERS:
+        setIncludeHeaders(included);
+        break;
+      case FOOTERS:
+        setIncludeFooters(included);
+        break;
+      case GROUP_HEADERS:
+        setIncludeGroupHeaders(included);
+        break;
+      case GROUP_FOOTERS:
+        setIncludeGroupFooters(included);
+        break;
+      case DETAILS:
+        setIncludeDetails(included);
+        break;
+      case TITLES:
+        setIncludeTitles(included);
+        break;
+      case PAGE_HEADERS:
+        setIncludePageHeaders(included);
+        break;
+      case PAGE_FOOTERS:
+        setIncludePageFooters(included);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+  }
+
   /** Sets both the page header and the page footer inclusion. */
   public void setIncludePageAreas(boolean includePageAreas)
   {
@@ -132,8 +221,40 @@
   public boolean isPageHeaderFooterExported()
   {
     // True after setIncludePageHeaders(true) even while the footer stays off; the two flags are
-    // tied together only through setIncludePageAreas.
+    // tied together only through setIncludePageAreas. A set given to setIncludedAreas may hold
+    // one of them without the other.
     return getIncludePageHeaders() || getIncludePageFooters();
+  }
+
+  /**
+   * Collects the areas whose include flag is on. The set is a new one on each call, so changing
+   * it has no effect on these options until it is passed to setIncludedAreas.
+   *
+   * @return the included areas, empty when every include flag is off
+   */
+  public Set<IncludeArea> getIncludedAreas()
+  {
+    Set<IncludeArea> areas = EnumSet.noneOf(IncludeArea.class);
+    for (IncludeArea area : IncludeArea.values())
+    {
+      if (isAreaIncluded(area))
+      {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Includes exactly the given areas. Every area missing from the set is switched off, also those
+   * that are on by default; an empty set switches all of them off.
+   */
+  public void setIncludedAreas(Set<IncludeArea> areas)
+  {
+    for (IncludeArea area : IncludeArea.values())
+    {
+      setAreaIncluded(area, areas.contains(area));
+    }
   }
 
   /**
